The list decides who owns a gesture on the very first move event, however small the move. A finger that drifts a pixel or two sideways while pressing can count as a horizontal drag. If the list cannot scroll that way, the surrounding pager is allowed to intercept and may steal a gesture the user meant as a tap or a vertical scroll.

Small moves should be ignored until the finger has clearly travelled. The threshold should default to the platform's touch slop and be adjustable from code. A value of zero should bring back today's immediate decision.

On ACTION_DOWN, dispatchTouchEvent records startX and startY and calls requestDisallowInterceptTouchEvent(true) on the parent. On every ACTION_MOVE it compares the absolute travel on the two axes. It then asks canScrollHorizontally or canScrollVertically with the opposite sign of the travel, and passes the answer straight to the parent. Nothing filters out tiny movements, so the first move event after down, which is often a jitter of one or two pixels, already settles whether the parent may intercept.

Take a vertical list sitting at its top, and a touch slop of 8 px for illustration. Suppose the finger moves 3 px left and 1 px down. Under the present lines the horizontal travel wins because 3 > 1. The code calls canScrollHorizontally(3), which a vertical list answers with false, so the parent is released and a horizontal pager can claim the gesture. Under the new lines the larger travel is 3, which is below 8, so the move is skipped and the parent stays blocked, as it was on down. A real drag of 30 px left and 5 px down behaves as before in both versions: the larger travel is 30, not below the slop, and the axis check runs unchanged.

The platform already defines how far a finger must travel before a touch counts as a drag. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance, scaled for the screen density, so I use it as the default. I keep it in a private field, touchSlop. Instead of repeating the lookup in all three constructors, I give the field an initializer that calls getContext(). Field initializers run after the super constructor returns, and the View constructor has stored the context by then, so the lookup is safe however the view is inflated.

The check goes at the top of the ACTION_MOVE branch. I compute dx and dy once and break early when Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop. Breaking leaves the parent in whatever state down put it in, which is blocked, and still falls through to super.dispatchTouchEvent. The list therefore keeps receiving every event, and RecyclerView applies its own slop before it scrolls. The existing axis comparison now uses dx and dy. The canScroll calls keep their startX - offsetX and startY - offsetY arguments, so their direction convention does not change.

The comparison is deliberately strict. With a slop of zero the early break can never fire, because no absolute value is below zero, and the method decides on every move exactly as it does now. With <= instead, a zero slop would still swallow moves with no travel at all. The old code sends those to canScrollVertically(0), so zero would not fully restore the old behaviour. There is a setter so a screen can tighten or loosen the threshold, and a getter alongside it. The setter rejects negative values with an IllegalArgumentException, because a negative distance has no meaning here, and clamping it silently would hide a caller's mistake.

I also considered latching the decision once the slop is crossed, so that later moves could not flip it. I leave that out. Re-evaluating on every move is a deliberate part of the current design: when the list reaches its edge partway through a drag, the parent can take over. Latching would change that behaviour, which this task does not ask for. The class header comment says each move decides, so I reword it to say that moves within the slop leave the parent blocked. I also extend the inline comment above the axis check.

A test should pin down several cases. A move smaller than the slop on both axes keeps the parent disallowed even when the list cannot scroll that way. A move past the slop on either axis follows the existing canScroll answer. setTouchSlop(0) reproduces the old decisions for tiny moves, including zero travel. A negative argument throws. The default equals the scaled touch slop for the view's context. ACTION_UP and ACTION_CANCEL still release the parent whatever the slop is.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that decides, for each gesture, whether its parent may intercept touches. On down
- * it blocks the parent. On each move it keeps the gesture only if it can still scroll in the main
+ * it blocks the parent. Moves that stay within the touch slop leave the parent blocked; once the
+ * drag leaves the slop, each move keeps the gesture only if it can still scroll in the main
  * direction of the drag. On up or cancel it lets the parent intercept again.
  */
 package com.pelvivel.beauty.wallpaper.widgets;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,12 @@
      * Touch-down point; every later move is measured against it.
      */
     public int startX, startY;
+
+    /**
+     * Distance in pixels a finger must travel from the touch-down point before a move decides who
+     * owns the gesture. Defaults to the platform touch slop.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RecyclerViewAtViewPager(@NonNull Context context) {
         super(context);
@@ -32,6 +40,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel before this view decides whether the parent may
+     * intercept. Pass 0 to decide on every move, as soon as the finger shifts.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0)
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        this.touchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -43,11 +65,18 @@
             case MotionEvent.ACTION_MOVE:
                 int offsetX = (int) ev.getX();
                 int offsetY = (int) ev.getY();
+                int dx = offsetX - startX;
+                int dy = offsetY - startY;
 
-                // The axis with the larger travel wins. A drag 30 px left and 5 px down counts as
-                // horizontal, and startX - offsetX = 30 asks whether the list can scroll further
-                // that way; if not, the parent may take over.
-                if (Math.abs(offsetX - startX) > Math.abs(offsetY - startY))
+                // Until the drag leaves the slop the parent stays blocked, as set on down, so a
+                // finger that only trembles never hands the gesture away.
+                if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop)
+                    break;
+
+                // Past the slop, the axis with the larger travel wins. A drag 30 px left and 5 px
+                // down counts as horizontal, and startX - offsetX = 30 asks whether the list can
+                // scroll further that way; if not, the parent may take over.
+                if (Math.abs(dx) > Math.abs(dy))
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - offsetX));
                 else
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - offsetY));
